Saving a download's thread rows is not atomic. When a download is split across threads, each row is written by its own open of the database and committed on its own. Restarting a download with a new split (delete, then insert per thread) or saving progress for several threads can stop part way. That leaves a mix of old and new rows, or only some of the threads. Callers need to write a whole set of thread rows, or several progress values, as one unit that either commits fully or changes nothing, and to be told which happened.

This class is the storage layer for per-thread progress of large downloads. Every public data method opens the shared database, does one thing and releases its count in a finally block. insertData writes a single row. deleteData removes all rows of a URL. updateData sets the finished value of one url and thread_id pair. None of them begins a transaction, so each statement commits by itself the moment it runs.

That is fine for one row. It is not fine for what a multi-part download actually does. The engine probably creates one row per thread when a download starts, and it rewrites the rows when it restarts with a different split. With today's methods, that means a deleteData followed by N calls to insertData. Each call reopens the database, and each one commits independently.

If the process dies, or an insert fails, between those calls, the table ends up in a state no caller asked for. If the failure comes right after the delete, the URL has no rows at all. If it comes after some inserts, only some threads have rows. The engine is known to read back the rows of a URL through queryDatas. It would then probably resume with missing ranges, because queryDatas returns whatever rows exist and an empty list looks exactly like "never started".

There is a second, quieter weakness. insert does not throw when a row cannot be written; it returns -1. insertData ignores that value, so even a caller looping carefully over threads cannot tell that one of them failed. Progress saves have the same shape: updating three threads costs three opens and three separate commits, and a crash between them leaves the threads inconsistent with each other.

What I want is a small set of batch operations that treat a download's rows as one unit. The first inserts a list of rows in one transaction. The second replaces all rows of a URL, deleting and inserting in one transaction. The third stores the finished amount of several threads in one transaction. Each returns a boolean saying whether its changes were committed. The existing single-row methods keep their signatures and behaviour, so current callers, including the clear and queryDatas calls the engine makes, see no difference.

I considered changing insertData itself to replace an existing row for the same url and thread. The comment there even notes that a second insert adds another row. But that changes a result callers may rely on, and it does nothing for atomicity across threads. Wrapping the engine's existing loop in some outer lock would not help either, since the commits would still be separate. The transaction has to live here, where the database handle is.

Transactions follow the standard SQLiteDatabase pattern: beginTransaction, setTransactionSuccessful only when every step succeeded, and endTransaction in the finally block. I put endTransaction into a protected helper next to closeCursor. It mirrors closeCursor's style: it skips a null handle or one not in a transaction, and it logs instead of throwing. That way the finally block still reaches closeDatabase and the count stays balanced. This matters because the header comment promises that every open is paired with exactly one release.

The helper returns whether ending succeeded. A commit failing inside endTransaction would otherwise be swallowed, and the method would wrongly report success. So each batch method returns success && ended rather than a flag set before the commit.

The column mapping currently lives inline in insertData. I move it into a private toContentValues helper so single and batch inserts cannot drift apart. The comment that the keys must match SQL_CREATE moves with it. A private insertAll loops over the rows, checks each insert for -1, logs the thread id and stops at the first failure. The caller then skips setTransactionSuccessful, and endTransaction rolls back everything written so far in that transaction.

The update statement is also lifted into a constant, SQL_UPDATE_FINISHED. updateData and the batch update then use the same text; updateData's behaviour is unchanged. In the batch update, each entry is matched by its own _url and _threadId. That fits how the engine probably keeps one DBInfo_BigFile per thread. As with updateData, an entry without a matching row writes nothing and is not treated as a failure, because execSQL cannot report an affected-row count and the single-row method never treated it as one.

Edge cases. For insertDatas and updateDatas, a null or empty list returns true without opening the database; no count is raised, so none has to be released. replaceDatas is different: an empty or null list still deletes the URL's rows, because "replace with nothing" should clear. That delete is still inside the transaction, so it is committed or not as one step. If getWritableDatabase throws after the count was raised, writeDb stays null. endTransaction then returns true without touching it, closeDatabase still releases, and success stays false, so the method returns false. A SQLiteException thrown by delete, insert or execSQL is logged, the transaction is not marked successful, and the method returns false with the table unchanged. Rows given to replaceDatas are stored as given, including their own _url. I document that instead of overwriting the field silently.

Two examples. A URL has three thread rows from an earlier split. The caller now wants two rows, 0–499 and 500–999, and the second insert returns -1. Today, deleteData followed by two insertData calls leaves exactly one row, for thread 0, and nobody is told. With replaceDatas, the delete and the first insert are rolled back, the three old rows remain, and the call returns false. In the second example, saving finished values of 120 and 730 for threads 0 and 1 currently takes two opens and two commits. With updateDatas, both are written under one open and one commit, and true comes back.

Locking stays as it is. Every new public method is synchronized like the others, and the helpers it calls (getWritableDatabase, endTransaction, closeDatabase) are synchronized on the same object, which Java allows re-entrantly. Because a method holds the monitor for the whole transaction, another thread using this object cannot interleave a write in the middle. The header comment gains a sentence saying that batch methods open once, run inside one transaction and report the commit through their result. The rest of it stays true: each method still pairs one open with one release.

Tests should pin down several things. insertDatas with two valid rows makes queryDatas return both. A batch whose second row cannot be inserted leaves queryDatas returning exactly what it returned before. replaceDatas with an empty list empties the URL, and with a new list returns only the new rows. updateDatas changes finished for matched rows while startPos and endPos keep their values. An update for a missing thread still returns true and writes nothing. The shared connection count should also be back where it started after each batch call, success or failure, so the helper is closed exactly when it is today.

@@ -5,7 +5,9 @@
  * first raises the shared count in OpenSQLUtils_BigFile. In its finally block, each method then
  * calls closeDatabase, which lowers that count and closes the shared helper once it reaches zero.
  * Every open is therefore paired with one release, and SQLite errors are logged rather than
- * thrown, leaving callers with an empty list, false or no change.
+ * thrown, leaving callers with an empty list, false or no change. The batch methods write the rows
+ * of several threads through one open and one transaction, so either all of their changes are
+ * committed or none are, and their boolean result says which.
  */
 package com.zenlanor.takedownload;
 
@@ -28,6 +30,13 @@
 	 * there has closed it.
 	 */
 	private MySQLiteOpenHelper_BigFile _dbHelper = null;
+
+	/**
+	 * Statement that stores the finished amount of one thread row, shared by the single and the
+	 * batch update.
+	 */
+	private static final String SQL_UPDATE_FINISHED =
+			"update thread_info set finished = ? where url = ? and thread_id = ?";
 	
 	public LocalData_BigFile(Context context) {
 		this._dbHelper = MySQLiteOpenHelper_BigFile.getInstance(context);
@@ -76,6 +85,27 @@
 	}
 
 	/**
+	 * Ends a transaction begun by one of the batch methods. Unless setTransactionSuccessful was
+	 * called, everything written inside it is rolled back. A null handle or one not in a
+	 * transaction is skipped, and an error is logged, so the finally blocks still reach
+	 * closeDatabase. Returns false only if ending the transaction failed.
+	 */
+	protected synchronized boolean endTransaction(SQLiteDatabase db)
+	{
+		try
+		{
+			if(db != null && db.inTransaction())
+				db.endTransaction();
+			return true;
+		}
+		catch (Throwable e)
+		{
+			MyLog.d("Couldn't end transaction correctly");
+			return false;
+		}
+	}
+
+	/**
 	 * Drops one count; if that closes the helper, this object stops holding it.
 	 */
 	public synchronized void clear() {
@@ -92,22 +122,74 @@
 		SQLiteDatabase writeDb = null;
 		try {
 			writeDb = getWritableDatabase();
-			// These keys must match the column names in SQL_CREATE of MySQLiteOpenHelper_BigFile.
-			ContentValues cv = new ContentValues();
-			cv.put("thread_id", data._threadId);
-			cv.put("url", data._url);
-			cv.put("downloadPath", data._downloadPath);
-			cv.put("startPos", data._start);
-			cv.put("endPos", data._end);
-			cv.put("finished", data._finished);
 			// Nothing checks for uniqueness, so a second insert for the same url and thread adds
 			// another row, and queryDatas returns both.
-			writeDb.insert("thread_info", null, cv);
-		} catch (SQLiteException e) {
-			MyLog.i("insertData, exception message:" + e.getMessage());
-		}finally{
-			closeDatabase(writeDb);
-		}
+			writeDb.insert("thread_info", null, toContentValues(data));
+		} catch (SQLiteException e) {
+			MyLog.i("insertData, exception message:" + e.getMessage());
+		}finally{
+			closeDatabase(writeDb);
+		}
+	}
+
+	/**
+	 * Builds the values of one thread row. These keys must match the column names in SQL_CREATE
+	 * of MySQLiteOpenHelper_BigFile.
+	 */
+	private ContentValues toContentValues(DBInfo_BigFile data) {
+		ContentValues cv = new ContentValues();
+		cv.put("thread_id", data._threadId);
+		cv.put("url", data._url);
+		cv.put("downloadPath", data._downloadPath);
+		cv.put("startPos", data._start);
+		cv.put("endPos", data._end);
+		cv.put("finished", data._finished);
+		return cv;
+	}
+
+	/**
+	 * insert returns -1 instead of throwing when a row cannot be written, so each result is
+	 * checked and the first failure stops the batch. Must run inside a transaction.
+	 */
+	private boolean insertAll(SQLiteDatabase writeDb, List<DBInfo_BigFile> datas) {
+		for (DBInfo_BigFile data : datas) {
+			if (writeDb.insert("thread_info", null, toContentValues(data)) == -1) {
+				MyLog.i("insertAll, failed to insert thread:" + data._threadId);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 批量插入
+	 * <p>
+	 * Inserts the rows of all given threads inside one transaction. If any insert fails, none of
+	 * them is kept. Like insertData, nothing checks for uniqueness.
+	 * </p>
+	 * @param datas rows to insert; null or empty writes nothing and returns true
+	 * @return true if every row was committed
+	 */
+	public synchronized boolean insertDatas(List<DBInfo_BigFile> datas) {
+		if (datas == null || datas.isEmpty())
+			return true;
+		SQLiteDatabase writeDb = null;
+		boolean success = false;
+		boolean ended = false;
+		try {
+			writeDb = getWritableDatabase();
+			writeDb.beginTransaction();
+			if (insertAll(writeDb, datas)) {
+				writeDb.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (SQLiteException e) {
+			MyLog.i("insertDatas, exception message:" + e.getMessage());
+		}finally{
+			ended = endTransaction(writeDb);
+			closeDatabase(writeDb);
+		}
+		return success && ended;
 	}
 
 	/**
@@ -128,6 +210,40 @@
 	}
 
 	/**
+	 * 替换记录
+	 * <p>
+	 * Deletes every thread row of the url and inserts the given rows, all inside one transaction,
+	 * so a download restarted with a new split never keeps old and new rows side by side. If the
+	 * delete or any insert fails, the old rows stay as they were. A null or empty list only
+	 * deletes. The given rows are stored as they are, including their own _url.
+	 * </p>
+	 * @param url 下载地址
+	 * @param datas new rows for the url
+	 * @return true if the replacement was committed
+	 */
+	public synchronized boolean replaceDatas(String url, List<DBInfo_BigFile> datas) {
+		SQLiteDatabase writeDb = null;
+		boolean success = false;
+		boolean ended = false;
+		try {
+			writeDb = getWritableDatabase();
+			writeDb.beginTransaction();
+			writeDb.delete("thread_info",
+					"url = ?", new String[] { url });
+			if (datas == null || insertAll(writeDb, datas)) {
+				writeDb.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (SQLiteException e) {
+			MyLog.i("replaceDatas, exception message:" + e.getMessage());
+		}finally{
+			ended = endTransaction(writeDb);
+			closeDatabase(writeDb);
+		}
+		return success && ended;
+	}
+
+	/**
 	 * 更新
 	 */
 	public synchronized void updateData(String url, int thread_id, long finished) {
@@ -136,14 +252,48 @@
 			writeDb = getWritableDatabase();
 			// Only finished changes, while startPos and endPos keep their inserted values; if no
 			// row matches both url and thread_id, nothing is written.
-			writeDb.execSQL("update thread_info set finished = ? where url = ? and thread_id = ?",
-					new Object[] {finished, url, thread_id});
-		} catch (SQLiteException e) {
-			MyLog.i("insertData, exception message:" + e.getMessage());
-		}finally{
-			closeDatabase(writeDb);
-		}
-
+			writeDb.execSQL(SQL_UPDATE_FINISHED, new Object[] {finished, url, thread_id});
+		} catch (SQLiteException e) {
+			MyLog.i("insertData, exception message:" + e.getMessage());
+		}finally{
+			closeDatabase(writeDb);
+		}
+
+	}
+
+	/**
+	 * 批量更新
+	 * <p>
+	 * Stores the finished amount of several threads through one open and one transaction, instead
+	 * of one open per thread as updateData does. Each entry is matched by its own _url and
+	 * _threadId; as with updateData, an entry without a matching row writes nothing and does not
+	 * count as a failure. If any statement fails, none of the updates is kept.
+	 * </p>
+	 * @param datas rows whose finished amount is stored; null or empty writes nothing and returns true
+	 * @return true if the updates were committed
+	 */
+	public synchronized boolean updateDatas(List<DBInfo_BigFile> datas) {
+		if (datas == null || datas.isEmpty())
+			return true;
+		SQLiteDatabase writeDb = null;
+		boolean success = false;
+		boolean ended = false;
+		try {
+			writeDb = getWritableDatabase();
+			writeDb.beginTransaction();
+			for (DBInfo_BigFile data : datas) {
+				writeDb.execSQL(SQL_UPDATE_FINISHED,
+						new Object[] {data._finished, data._url, data._threadId});
+			}
+			writeDb.setTransactionSuccessful();
+			success = true;
+		} catch (SQLiteException e) {
+			MyLog.i("updateDatas, exception message:" + e.getMessage());
+		}finally{
+			ended = endTransaction(writeDb);
+			closeDatabase(writeDb);
+		}
+		return success && ended;
 	}
 
 	/**
